The clock-order checks in TimingProbe3 read the clock again inside each condition. The "equal" outcome is therefore judged against a different reading than the "earlier" outcome, so a check can report that time moved on when the follow-up reading actually matched the start. The class also has only wall-clock readers. It gives no way to measure an interval that stays correct when the system time is changed, to see how far the wall clock jumped, or to learn how long a spin loop really took. The checks should judge one consistent follow-up reading, and the class should offer monotonic interval measurement alongside its wall-clock readers.

The three clock-order methods share one shape. Each stores start from System.currentTimeMillis(), then tests a fresh currentTimeMillis() against it with less-than, and if that fails tests yet another fresh read with equality. Whichever literal prints depends on up to three separate readings, and the equality branch never sees the value the backward test saw. The doc comment on checkClockOrder1 already spells this out. With start 2000, a second read of 2000 and a third read of 2001, the method prints "qkmsy", the "later" literal, even though the reading right after start equalled it.

I want each check to take exactly one follow-up reading and classify that single value. With only two reads the three outcomes become exclusive and exhaustive for one pair of values. That is what the method names suggest the checks are for. The printed literals stay as they are. Only the condition that picks among them changes.

The obvious local fix is to put the second read into a variable in each of the three methods. That fixes the bug but repeats the same comparison three times, and it does nothing for the second gap. Apart from the spinWait counting loops, every timing member reads the wall clock. Wall time can jump backward when the system time is set back, which the comment on readClockMillis1 admits. Nothing in the class measures an interval on a clock that ignores such jumps. So I factor the ordering into one static comparison of two readings, compareReadings, which returns -1, 0 or 1. A small probe, probeWallClockOrder, takes start, reads the clock once more and orders the pair. All three checkClockOrder methods switch on the result of that probe.

For the comparison I use Long.signum(next - start) rather than Long.compare(next, start). For wall-clock milliseconds the two give the same answer, because two realistic epoch values are nowhere near 2^63 apart. For System.nanoTime readings, though, the documented rule is to compare the difference, because the counter's origin is arbitrary and may wrap. Comparing the difference lets the same helper order nanosecond readings correctly. For example, with start Long.MAX_VALUE and next Long.MIN_VALUE, the subtraction wraps to 1, so the result is 1, meaning "later". Long.compare would say -1. With start 2000 and next 1999 the result is -1, as expected.

On the monotonic side I add readMonotonicNanos, which returns System.nanoTime(), and elapsedNanosSince, which subtracts a start taken from it. A start of 5000 and a current reading of 7500 give 2500. I also add probeMonotonicOrder, the nanosecond twin of the wall-clock probe. Its doc says it should never yield -1 and that 0 only means the counter did not advance between the reads. That makes the contrast with the wall-clock probe explicit.

To make a wall-clock step visible as a number rather than as a branch, I add clockDriftMillis. It takes a starting pair of readings, one in milliseconds and one in nanoseconds. It returns the wall-clock elapsed time minus the monotonic elapsed time, with the monotonic part truncated to whole milliseconds. Take starts of 2000 ms and 0 ns, and current readings of 1500 ms and 500000000 ns. Wall elapsed is -500 and monotonic elapsed is 500, so the drift is -1000. That is the clock having been set back by a second while half a second really passed. When nobody touches the system time the value stays near zero, off only by truncation and the gap between the two reads.

The comment on spinWait1 says callers cannot rely on it taking any time, and nothing in the class can show how long such a loop actually ran. I add timeSpinNanos(int iterations). It runs the same kind of empty loop between two monotonic reads and returns the difference. A count of zero or below runs no iteration, because the loop condition i < iterations is false from the start. The result is clamped at zero so callers never see a negative duration. Its comment warns that the result may be zero or close to it because an empty loop can be dropped at run time. I point to it from the comment on spinWait1. I leave the numbered spinWait methods as they are, since their behaviour is not in question.

Several comments become false or incomplete. The class header lists the kinds of members and must now mention the monotonic readers, the shared ordering and the drift probe. The readClockMillis1 comment should steer interval measurement toward the monotonic pair. The checkClockOrder1 comment currently describes the third-reading behaviour that goes away, so I rewrite it with the new examples. checkClockOrder2 and checkClockOrder3 get a one-line comment saying they follow checkClockOrder1. The spinWait15 comment calls it "the last loop in the class", which stops being true once timeSpinNanos follows it. I reword it to the last of the numbered loops.

The file scatters its members rather than grouping them, and I follow that. compareReadings and probeWallClockOrder sit right after checkClockOrder1, which they serve. readMonotonicNanos sits among the readClockMillis readers, elapsedNanosSince before readClockMillis4, and clockDriftMillis before readClockMillis5. probeMonotonicOrder sits just before checkClockOrder3, and timeSpinNanos goes at the end after spinWait15. The new members use package-private visibility like the other instance members. The exception is compareReadings, which is static because it touches no clock at all.

No existing name, signature or literal changes. The checkClockOrder methods still return void and print one of the same three strings. What changes is which string a given sequence of readings produces. Today, start 2000 with later reads of 2000 and then 2001 prints "qkmsy" from checkClockOrder1. With one follow-up reading of 2000 it prints "eekrryms". A backward step to 1999 prints "aplztzmdxl" both before and after the change, as does a forward step to 2001 printing "qkmsy". The wall clock is now read at most twice per check instead of up to three times.

A test should pin compareReadings on its own, since the clock-reading members are nondeterministic. It should check (2000, 1999) gives -1, (2000, 2000) gives 0, (2000, 2001) gives 1, and (Long.MAX_VALUE, Long.MIN_VALUE) gives 1. It should assert that probeMonotonicOrder never returns -1 across many calls, that elapsedNanosSince(readMonotonicNanos()) is not negative, and that timeSpinNanos returns zero or more for 0, -5 and a large count. Drift can be checked loosely: taken right after its starting pair, clockDriftMillis should stay within a few milliseconds of zero.

Nothing here touches the throwFailure methods, the logMessage printers or the timestamp and Date readers. They keep their behaviour, and the change stays on the class's own job of reading and comparing clocks.

@@ -2,8 +2,10 @@
  * Plain Java helper class with no Android dependency, holding the same kinds of members as the two
  * activities: static printers of fixed literals, wall-clock readers returning long, String or
  * Date, comparisons of successive clock reads, empty counting loops and methods that throw a
- * wrapped checked Exception. It has no fields, so every member works on its own and the order of
- * calls does not matter.
+ * wrapped checked Exception. Beside the wall-clock readers it offers monotonic readers based on
+ * System.nanoTime for measuring intervals, one ordering of two readings shared by all clock
+ * comparisons, and a probe that reports how far the wall clock strayed from the monotonic clock.
+ * It has no fields, so every member works on its own and the order of calls does not matter.
  */
 package com.jalbetec.tcxvr.yvqxfpb;
 
@@ -87,7 +89,8 @@
 
     /**
      * Ninety-three iterations with an empty body; no result or side effect comes from it, so
-     * callers cannot rely on it taking any time.
+     * callers cannot rely on it taking any time. timeSpinNanos runs the same kind of loop and
+     * reports how long it actually took.
      */
     void spinWait1() {
         for (int i = 0; i < 93; i++) {}
@@ -95,28 +98,50 @@
 
     /**
      * Wall-clock milliseconds since the epoch, which can move backward if the system time is set
-     * back.
+     * back. For measuring how long something took, pair readMonotonicNanos with
+     * elapsedNanosSince instead.
      */
     long readClockMillis1() {
         return System.currentTimeMillis();
     }
 
     /**
-     * Each condition reads the clock again, so the equality branch compares start with a third
-     * reading. Example: start 2000, second read 2000, third read 2001 prints the last literal; a
-     * backward clock step making the second read 1999 prints the first.
+     * Takes exactly one follow-up reading and orders it against start with compareReadings, so
+     * every branch judges the same value. Example: start 2000 and follow-up 2000 prints the
+     * middle literal; follow-up 2001 prints the last; a backward clock step making the follow-up
+     * 1999 prints the first.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = probeWallClockOrder();
+        if (order < 0) {
             System.out.println("aplztzmdxl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("eekrryms");
         } else {
             System.out.println("qkmsy");
         }
     }
 
+    /**
+     * Orders a later reading against an earlier one of the same clock: -1 when next lies before
+     * start, 0 when both are equal and 1 when next lies after start. It compares the difference
+     * rather than the raw values, as System.nanoTime requires, so two nanosecond readings stay
+     * correctly ordered even when the counter wraps between them. Example: start 2000, next 1999
+     * gives -1; start Long.MAX_VALUE, next Long.MIN_VALUE gives 1.
+     */
+    static int compareReadings(long start, long next) {
+        return Long.signum(next - start);
+    }
+
+    /**
+     * Reads the wall clock twice and orders the second reading against the first; -1 means the
+     * system time was set back between the two reads.
+     */
+    int probeWallClockOrder() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
     String timestampString2() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -188,6 +213,15 @@
         for (int i = 0; i < 49; i++) {}
     }
 
+    /**
+     * Nanoseconds from the monotonic clock. The value has no relation to the date and is only
+     * meaningful as the difference between two readings taken in the same process; it does not
+     * move backward when the system time is changed.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
     long readClockMillis2() {
         return System.currentTimeMillis();
     }
@@ -204,11 +238,14 @@
         }
     }
 
+    /**
+     * Same single follow-up reading as checkClockOrder1 with its own literals.
+     */
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = probeWallClockOrder();
+        if (order < 0) {
             System.out.println("ducvcwrochu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("ymuq");
         } else {
             System.out.println("kztbomkg");
@@ -223,11 +260,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the monotonic clock twice and orders the second reading against the first; unlike
+     * probeWallClockOrder it should never yield -1, and 0 only means the clock did not advance
+     * between the reads.
+     */
+    int probeMonotonicOrder() {
+        long start = System.nanoTime();
+        return compareReadings(start, System.nanoTime());
+    }
+
+    /**
+     * Same single follow-up reading as checkClockOrder1 with its own literals.
+     */
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = probeWallClockOrder();
+        if (order < 0) {
             System.out.println("mykczchdx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("wqmfhgbbn");
         } else {
             System.out.println("bwavt");
@@ -250,6 +300,14 @@
         }
     }
 
+    /**
+     * Nanoseconds passed since a reading taken with readMonotonicNanos. Example: a start of 5000
+     * and a current reading of 7500 give 2500.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
     long readClockMillis4() {
         return System.currentTimeMillis();
     }
@@ -266,6 +324,19 @@
         for (int i = 0; i < 31; i++) {}
     }
 
+    /**
+     * How far the wall clock strayed from the monotonic clock since a pair of starting readings,
+     * in milliseconds: the wall-clock elapsed time minus the monotonic elapsed time, the latter
+     * truncated to whole milliseconds. Near zero when nobody touched the system time; a clock set
+     * back by one second shows as roughly -1000. Example: starts of 2000 ms and 0 ns with current
+     * readings of 1500 ms and 500000000 ns give -1000.
+     */
+    long clockDriftMillis(long startMillis, long startNanos) {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
     long readClockMillis5() {
         return System.currentTimeMillis();
     }
@@ -314,10 +385,23 @@
     }
 
     /**
-     * Seventy-three empty iterations; the last loop in the class, it follows the same pattern as
-     * spinWait1.
+     * Seventy-three empty iterations; the last of the numbered loops, it follows the same pattern
+     * as spinWait1.
      */
     void spinWait15() {
         for (int i = 0; i < 73; i++) {}
     }
+
+    /**
+     * Runs the given number of empty iterations, like the spinWait methods, and returns the
+     * monotonic nanoseconds the loop took. A count of zero or below runs no iteration. The result
+     * is never negative, but it may be zero or close to it because an empty loop can be dropped
+     * entirely at run time.
+     */
+    long timeSpinNanos(int iterations) {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {}
+        long elapsed = System.nanoTime() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
